When an EXTEVENTSCG row is read again while an entity for it is still in memory, there is no way to learn which fields no longer agree. The table has no optimistic locking, so a caller that cares must compare the positional values itself and know which position means which member. Let the persister answer this: given an entity and a member row, return the names of the differing members in column order, and nothing when they agree. Amounts that differ only in scale, and dates that denote the same instant, must not count as differences. Loading and saving must behave as before.

The persister already turns an entity into a flat array through getMemberValues, in the order the constructor registers its descriptors. A row read from the table has the same layout, as the class comment says of all these positional arrays. So the two sides of a comparison are already at hand in the same shape. What is missing is anything that puts them side by side and says, in terms a caller understands, where they disagree.

The need is sharper here because requiresOptimisticLocking returns false. The comment there tells the base persister that no check is needed, so, as I read it, a row that somebody else has altered since it was loaded is not detected on this class's behalf. I do not want to turn locking on, since that would probably alter how saves behave and may need a version column that I have no sign of. A question that a caller can choose to ask is a much smaller step, and it leaves that method's result alone.

A caller could do this today by calling getMemberValues and comparing the result with the row, but it would have to know that slot 0 is sequence, slot 1 is fk.Key and slot 17 is cDTNEG. That knowledge belongs in this class and nowhere else. Arrays.equals would avoid the positions but answers only yes or no, and it also relies on plain equals, which is wrong for two of the column types.

The first of those is BigDecimal. Suppose the entity carries a cBLLAMT of 1500.5 and the database returns 1500.50. Calling equals on those gives false, because BigDecimal compares scale as well as value. A user would be told the amount has changed when it has not. Using compareTo gives 0 for the pair, so the new comparison treats them as the same, while 1500.5 against 1500.51 is still a difference.

The second is Date. A java.util.Date set by application code and a java.sql.Timestamp coming from a driver can mean the same millisecond, yet Timestamp.equals returns false when handed a plain Date, although the opposite call returns true. An answer that depends on which side happens to be the Timestamp is no use. Comparing getTime on both removes the asymmetry. The time of day still counts, so an entity date with hours in it against a column that keeps only the day is reported; I leave that visible, since guessing a day-only rule for cBILLDAT and cLEODAT would hide real differences if the columns do keep times.

Everything else can use equals. Two nulls are the same, and a null against a value is a difference, including null against an empty string. I considered folding those two together, but whether the database distinguishes them is not something this class states, so an exact answer is the honest one. A value of an unexpected type simply comes out as different, because equals between a String and an Integer is false.

Names have to come from somewhere. The descriptors hold them as the first constructor argument, for example "sequence", but I have no confirmed accessor on MemberDescriptor to read them back, and I would rather not assume one. I therefore keep a private list of the eighteen names next to tableName, in the descriptor order. The foreign key stays "fk.Key", exactly as registered, so the returned names match the ones the mapping already uses and need no translation.

That list is one more thing to keep in step, which is the real cost of this approach. I reduce it by sizing the array in getMemberValues from the list instead of from the literal 18. The length stays 18 today, so the result is the same. If somebody later writes a nineteenth value without adding its name, the existing ArrayIndexOutOfBoundsException appears at once, rather than the comparison quietly ignoring the new column. A name added without a value leaves the last slot null, and a swapped order is still not caught by this, so the class comment and the one above setMembers both need to mention the names.

Take a full example. The entity has cBILLNO "BL-100" and cBLLAMT 1500.5; the fresh row has "BL-101" and 1500.50, with all other slots equal. Under the present lines the best available is the raw array from getMemberValues, and a naive equals loop over it flags slots 2 and 11, without saying what they are. Under the new lines the answer is a list holding only cBILLNO. If the row's bill number is also "BL-100", the list is empty.

The row passed in is the member row only, without XKEY, because getMemberValues carries no key either. Checking that entity and row belong to the same key is left to the caller, who has just used that key to read the row. A row longer than eighteen has its tail ignored, and a shorter one fails with ArrayIndexOutOfBoundsException, which is the right outcome for a row that does not fit this table. Nothing is written to the entity, so the caller can decide afterwards whether to reload, merge or save.

I put the method on this class rather than in the base, since the choice of names and the knowledge of the column types live here, and altering the base would reach every other persister. It takes the entity as Object, in keeping with getMemberValues, and the cast there rejects a wrong class. The signatures of the existing methods do not move, so present callers compile and get what they get now.

A test should pin down that an entity compared with its own getMemberValues yields an empty list, and that altering each slot in turn yields exactly the matching name, which also guards the order of the list against the getters. Beyond that it should cover the scale case, a Timestamp against a Date in both directions, null on either side, and two differences at once to fix the order of the result.

@@ -6,6 +6,8 @@
  * with assignKeyValues and its fields with assignMemberValues; writes go the other way through
  * getKeyMemberValues and getMemberValues. All of these positional arrays follow the descriptor
  * order set in the constructor, so adding or moving a column means changing each of them in step.
+ * The memberNames list follows the same order; getChangedMemberNames uses it to name the members in
+ * which an entity and a row of the table differ.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -19,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("boxing")
 public class ExtEventShippingCollectionPersister extends EntityPersister
@@ -31,8 +35,8 @@
 			new MemberDescriptor("Key","EXTEVENTSCG.XKEY",
 				getBinderFactory().getBinderForType("Long")),
 		});		
-		// The positions used by assignMemberValues and getMemberValues follow this order: sequence
-		// is 0, fk.Key is 1, cBILLNO is 2, and so on up to cDTNEG at 17.
+		// The positions used by assignMemberValues, getMemberValues and memberNames follow this
+		// order: sequence is 0, fk.Key is 1, cBILLNO is 2, and so on up to cDTNEG at 17.
 		setMembers(new MemberDescriptor []{	
 			new MemberDescriptor("sequence","EXTEVENTSCG.SEQN",
 				getBinderFactory().getBinderForType("Integer")),			
@@ -173,9 +177,9 @@
 	public Object[] getMemberValues(final Object object)
 	{
 		final ExtEventShippingCollection entity = (ExtEventShippingCollection) object;
-		// The length of 18 equals the number of member descriptors, so adding a column without
-		// enlarging this array throws ArrayIndexOutOfBoundsException.
-		final Object[] result =  new Object[18];
+		// There is one slot for each entry of memberNames, so adding a column here without adding
+		// its name there throws ArrayIndexOutOfBoundsException.
+		final Object[] result =  new Object[memberNames.length];
 	    int index = 0;
 	    result[index++]=entity.getSequence();
 		// Writes the raw database value of the ExtEvent key, the counterpart of the setDbValue
@@ -199,6 +203,39 @@
         result[index++]=entity.getCDTNEG();
 		return result;
 	}
+
+	/**
+	 * Returns the names of the members whose values in the entity differ from those in the given
+	 * member row, in descriptor order. The list is empty when entity and row agree. The row has
+	 * the layout that assignMemberValues reads; neither it nor the entity is modified.
+	 */
+	public List<String> getChangedMemberNames(final Object object, final Object[] resultRow)
+	{
+		final Object[] current = getMemberValues(object);
+		final List<String> result = new ArrayList<String>();
+		for (int index = 0; index < memberNames.length; index++) {
+			if (!isSameValue(current[index],resultRow[index])) {
+				result.add(memberNames[index]);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSameValue(final Object current, final Object stored)
+	{
+		if (current == null || stored == null) {
+			return current == stored;
+		}
+		// BigDecimal.equals also compares the scale, so 1500.5 and 1500.50 would count as different.
+		if (current instanceof BigDecimal && stored instanceof BigDecimal) {
+			return ((BigDecimal)current).compareTo((BigDecimal)stored) == 0;
+		}
+		// A java.sql.Timestamp never equals a plain Date, so the instants are compared instead.
+		if (current instanceof Date && stored instanceof Date) {
+			return ((Date)current).getTime() == ((Date)stored).getTime();
+		}
+		return current.equals(stored);
+	}
 	
 
 	@Override
@@ -225,7 +262,8 @@
 	public boolean requiresOptimisticLocking()
 	{
 		// Returning false tells the base persister that this table needs no optimistic-locking
-		// check.
+		// check. A caller that wants to know whether a row still matches its entity can read the
+		// row again and pass it to getChangedMemberNames.
 		return false;
 	}
 
@@ -252,4 +290,26 @@
 
 	private static final String tableName = "EXTEVENTSCG";
 
+	// The member names as registered in the constructor, in the same order.
+	private static final String[] memberNames = new String[] {
+		"sequence",
+		"fk.Key",
+		"cBILLNO",
+		"cBILLDAT",
+		"cPORTCOD",
+		"cLEODAT",
+		"cCUSTNO",
+		"cFORMNO",
+		"cEXPAGEN",
+		"cEXPTYP",
+		"cDESTCO",
+		"cBLLAMT",
+		"cIECODE",
+		"cADCODE",
+		"cSHICOU",
+		"cDRTIN",
+		"cADBILN",
+		"cDTNEG",
+	};
+
 }
